Sharing and deleting on the photo preview screen fail without leaving any trace. If the share chooser cannot be built, tapping Share does nothing and the exception is thrown away. A failed file delete is ignored. When a target app is missing, the user sees a dialog but the log shows nothing, apart from one stack trace printed to stderr. A failed native ad request is never reported. We want every one of these outcomes written to logcat under one tag, so a report like "share did nothing" can be traced. What the user sees must not change.

This screen has two share paths. The five app buttons go through onClick, which builds a URI for imageFile and calls one of the static or instance share helpers. The Share button goes through buttonClickListener to shareImage, which opens a chooser. Delete goes through confirmDelete and then deleteImage. Each path has a failure branch, and almost none of those branches says anything to the log.

The worst one is shareImage. It wraps the FileProvider call, the intent setup and the chooser in a catch of Exception with an empty body. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. If that happens on API 24 and up, the tap does nothing and nothing explains why. The screen is probably opened from the adapter and the editor with a path that normally works, so this probably fires only on odd paths. That is exactly when a log line is needed. I keep the swallow, because I don't want a crash where there is silence today. I only add a Log.e that carries imageFile and the exception.

deleteImage checks exists(), then calls File.delete() and ignores the boolean it returns. A file that exists but cannot be removed, for example because of storage permissions, is still taken out of the media store, and the screen returns home as if it had worked. I capture the return value and log success at debug level and failure at warning level, with the path. The flow stays the same. removeFromMediaStore and onBackPressed still run in both cases, because changing what happens on failure is a separate decision from making the failure visible. The branch for a missing file also gets a warning before its error dialog.

The app helpers each report a missing app only through showMessageDialog. shareToTwitter and shareToInstagram catch ActivityNotFoundException and show a dialog. shareToWhatsApp calls e.printStackTrace(), which goes to stderr without a tag or level. I replace that printStackTrace with a Log.w under the shared tag and add the same kind of warning to the Twitter and Instagram catches, passing the exception each time. The dialogs and their texts stay exactly as they are.

shareToGooglePlus has two catch blocks that are byte for byte the same, one in the branch that attaches the stream and one in the branch without a URI. Each gets a warning that says which branch failed ("with stream" or "text only"), because the two differ only in whether a stream was attached. Because the two blocks are identical, this region has to be touched as one piece from the setStream call down.

shareToFacebook works differently. It queries the package manager and sets found only if some handler's package starts with com.facebook.katana or com.facebook.lite. I log the package it settles on together with the URI, and I log a warning on the not-found branch before the dialog. I considered logging every handler the query returns. That would mean holding the list in a variable and adding a java.util.List import for a loop that already works. The single line saying no matching package was among the handlers is enough to tell "query came back empty" apart from "the app crashed on receipt".

shareToInstagram has a quieter oddity. With a null URI it starts a bare SEND intent with no type and no package. If that throws, the dialog still says "Instagram App Not Found!", which is misleading. In onClick the URI is never null, so the branch is probably unreachable today. Still, I add an else branch that only logs a warning when the unpinned intent is about to be started. That way a future caller that passes null leaves a clear trace, and the intent itself is unchanged.

In onClick I log the clicked view id and the URI just before the switch. This is the one place where the chosen button and the resolved content or file URI are both known, and the URI form, content scheme versus file scheme, depends on SDK_INT > M. Seeing it in the log settles which branch ran.

For ads, the AdListener on the native AdLoader overrides only onAdClosed. A failed request leaves the native ad view hidden with no explanation. The view is made visible only in onUnifiedNativeAdLoaded or when ExApplication.nativeAd is already held. I override onAdFailedToLoad(int errorCode), call super, and log the code. I use the int overload because it goes with the UnifiedNativeAd API that this file already uses. I don't touch the interstitial or the banner, because their loading happens elsewhere or without a listener here.

In onCreate, once imagePath is known to be non-null, I log the path and whether imageFile exists just before displayImage. An empty preview then shows up as either a missing file or a loader problem. I don't log the null-path else branch. new File(null) on the line above would already throw before that check, so a line there would never run, and fixing that ordering is a behaviour change this task doesn't ask for.

Everything uses android.util.Log with one private static final TAG. It has to be static because shareToFacebook, shareToTwitter and shareToWhatsApp are static. The import sits between android.text and android.view. No public name changes. The adapter and the editor still start this activity with an imagePath extra and get the same screen.

For example, take a delete of a path that exists but whose delete() returns false. Today the screen returns home and nothing is logged. After the change it still returns home, and a warning like "deleteImage: File.delete() returned false for" followed by the path appears. Or take Share on an API 24+ device where getUriForFile rejects imageFile. Today the tap does nothing. After the change the tap still does nothing, but an error with the IllegalArgumentException stack trace is logged. A test can pin down the delete-failure case with a file in a read-only directory: the warning is logged and the activity still finishes to home. A second test can check that a missing WhatsApp package still shows "WhatsApp App Not Found!" and now also logs a warning under the tag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,7 @@
     Button shareButton;
     ImageView photoView;
     AdView adView;
+    private static final String TAG = "WomanPhotoPreview";
 
     /**
      * Matches the clicked view by identity against the three buttons stored by initViews; any
@@ -109,10 +111,16 @@
     private void deleteImage(String path) {
         // A missing file shows the error dialog, whose OK leaves the screen.
         if (!new File(path).exists()) {
+            Log.w(TAG, "deleteImage: file does not exist: " + path);
             showErrorDialog("Error in deleting file");
             return;
         }
-        new File(path).delete();
+        boolean deleted = new File(path).delete();
+        if (deleted) {
+            Log.d(TAG, "deleteImage: deleted " + path);
+        } else {
+            Log.w(TAG, "deleteImage: File.delete() returned false for " + path);
+        }
         MediaUtils.removeFromMediaStore(this, new File(path), "image/*");
         onBackPressed();
     }
@@ -146,8 +154,10 @@
             }
         }
         if (found) {
+            Log.d(TAG, "shareToFacebook: sending to " + intent.getPackage() + ", uri=" + uri);
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "shareToFacebook: no Facebook package among the SEND handlers");
             showMessageDialog(activity, "Facebook App Not Found!");
         }
     }
@@ -173,6 +183,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareToTwitter: com.twitter.android not installed", e);
             showMessageDialog(activity, "Twitter App Not Found!");
         }
     }
@@ -197,7 +208,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "shareToWhatsApp: com.whatsapp not installed", e);
             showMessageDialog(activity, "WhatsApp App Not Found!");
         }
     }
@@ -268,6 +279,7 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shareToGooglePlus: app not installed (with stream)", e);
                 showMessageDialog(activity, "Google + App Not Found!");
             }
         } else {
@@ -280,6 +292,7 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shareToGooglePlus: app not installed (text only)", e);
                 showMessageDialog(activity, "Google + App Not Found!");
             }
         }
@@ -294,10 +307,13 @@
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.TITLE", str);
             intent.setPackage("com.instagram.android");
+        } else {
+            Log.w(TAG, "shareToInstagram: no uri, starting the SEND intent without a package");
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "shareToInstagram: no activity for the intent", e);
             showMessageDialog(activity, "Instagram App Not Found!");
         }
     }
@@ -320,6 +336,7 @@
         // authority, which has to match the provider declared in the manifest. On API 23 and
         // below, a plain file URI is used.
         Uri uri = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? FileProvider.getUriForFile(this, "pe.talrolor.womanhairstylephotoeditor.fileprovider", imageFile) : Uri.fromFile(imageFile);
+        Log.d(TAG, "onClick: view " + view.getId() + " sharing " + uri);
         // Each case hands off to one helper and returns; any other id does nothing.
         switch (view.getId()) {
             case R.id.fb:
@@ -375,6 +392,12 @@
                 });
                 adLoaderBuilder.withAdListener(new AdListener() {
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "native ad failed to load, error code " + errorCode);
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Closing an ad requests a new one through the same loader. adLoader is
@@ -403,6 +426,7 @@
         // Without a path, the screen goes straight back to home instead of showing an empty
         // preview.
         if (imagePath != null) {
+            Log.d(TAG, "onCreate: previewing " + imagePath + ", exists=" + imageFile.exists());
             imageLoader.displayImage("file:///" + imagePath, photoView);
         } else {
             onBackPressed();
@@ -451,6 +475,7 @@
             intent.putExtra("android.intent.extra.STREAM", uri);
             startActivity(Intent.createChooser(intent, "Share Man HairStyle"));
         } catch (Exception e) {
+            Log.e(TAG, "shareImage: could not share " + imageFile, e);
         }
     }
 
